Make every tool list load deliver its own complete result. Today, if a second load starts before the first has finished, the two share rows: the first can hand over entries belonging to the other type, and some of its own can vanish. Separately, when an installed package disappears while the list is being built, every package after it is silently missing from the uninstall list. Users then manage apps from a wrong or truncated list. Overlapping loads must stay independent, and a vanished package should cost only its own row. Row contents and order should stay as they are.

The trouble starts with where the list lives. `items` is a field of the presenter, and `loadTools` replaces it with a new `ArrayList` before handing the work to the executor. The comment there says a reload never keeps rows from the previous load, and that holds only when the previous load is already over. The worker looks the field up each time it adds a row, so it writes to whichever list is current at that moment, which need not be the one its own call created.

Take one presenter and two calls. The first asks for `TYPE_OF_GAME_UNINSTALL_MANAGEMENT` on a device with packages a, b and c. After a has been added, the second call arrives with `TYPE_OF_PACKAGE_MANAGEMENT` and replaces the field. The first worker now puts b and c into the second call's list. Row a sits in a list that nothing refers to any more, and the archive load, say with a single x.apk, ends up holding b, c and x.apk.

Delivery suffers in the same way, since the field is also what gets passed to the callback through the main looper. Both callbacks can receive the same list object, and the earlier one can receive it while the second load still has rows to add. A list already handed to the screen would then grow from a background thread. A single-threaded executor does not prevent this either, because the field is swapped on the calling side, not when the second job begins.

The second fault is in the installed package path. `loadInstalledApps` calls `getApplicationInfo` for every entry and lets `NameNotFoundException` escape, and the only catch sits around the whole branch in `run`. The package list is a snapshot, so an app can be removed between the query and the lookup. On a screen whose purpose is uninstalling apps, that is hardly exotic. The fallback query with `GET_UNINSTALLED_PACKAGES` makes it likelier still, since it can return packages that a lookup with flags 0 does not find.

With packages a, b and c where b has just gone, the loop adds a, throws on b, and the catch prints the trace. The list then goes out holding only a. Nothing tells the caller that c was never examined. Handling the exception inside the loop gives a and c instead, which is the accurate answer at that moment.

For the first fault I make the list a final local of `loadTools` and pass it to the two methods that fill it. The anonymous classes capture it, so the worker and the delivery it posts refer to one object for the whole life of the load. In the example above, the first callback gets a, b and c and the second gets x.apk, whatever the interleaving. With the field gone there is no shared list left to guard.

I considered keeping the field and putting a lock around it, but a lock only orders the writes. The first worker would still write to the second list, just more politely. Cancelling the older load when a newer one starts is the other obvious idea, and I leave it out: it would mean some callbacks are never invoked, and a caller may be waiting on each of them. Independent loads fix the mixing without altering how many results arrive.

Once the lookup failure is handled per package, nothing in the branch inside `run` throws the checked exception any more. The compiler rejects a catch for a checked exception that the body cannot throw, so the outer try has to go, along with the `throws` clause on both `loadInstalledApps` and `scanApkFiles`. The archive branch only carried that clause because the methods shared a catch; reading an archive does not do the name lookup that raises it.

Rewriting both paths also brings their duplication into the open. Each one builds a `ToolItem` with the same seven setters in the same order, differing only in the type string and in which variable happens to hold the path. I want the installed loop to be short enough that the scope of its try is obvious, so I move the building into one private method taking the package manager, the package info, the application info and the type. Both paths then only decide which packages qualify.

That sharing must not change any row. For an installed package the size already comes from the file at `ai.sourceDir`, and the path shown is the same string. For an archive, `sourceDir` is set to `apkPath` just before the icon is loaded, so reading the path back from `ai` yields the value that was used directly. The size is then taken from a new `File` on that path, which should be the very file being scanned. The second argument to `SizeFormatter.format` stays 2 in both cases.

The order inside the archive branch matters here. Both source paths have to be assigned before the shared method runs, since it loads the icon and label from the archive and now also reads the path from `ai`. The assignments stay where they are, ahead of the call. The recursion needs the same list passed down too, so that rows found in nested directories land in the list of the load that began the scan.

Some neighbouring behaviour I deliberately leave alone. The catch inside the loop covers only `NameNotFoundException`, and it still prints the trace as the outer one did, so any other failure escapes as before. A null entry in the package list is still logged and passed over. An unrecognised type still matches neither branch and produces an empty list. I also keep the list a raw `ArrayList`, because the callback accepts that type today and I have no reason to disturb its contract.

`ToolActivity` constructs the presenter with itself as the only argument, and neither that constructor nor the signature of `loadTools` changes. What a caller can notice is limited to the two corrections: overlapping loads no longer exchange rows, and an installed list runs on past a package that has vanished. The header comment needs to say both, as its present sentence about starting a new list reads as a promise the field does not keep.

A test should pin down the overlap first. With an executor that holds its jobs, I would call `loadTools` twice with different types, run both jobs, and check that each callback receives a distinct list containing only its own type. A second test should have the lookup throw for the middle one of three packages and expect the first and third, in that order. A third could compare all seven fields of one installed row and one archive row, since the two now share their construction.

@@ -2,8 +2,10 @@
  * Builds the tool list on a background executor and hands it to the adapter's callback on the main
  * thread. The type picks the source: installed packages from PackageManager, or a recursive scan
  * of external storage for APK archives. Each match becomes a ToolItem with its icon, label,
- * version, formatted size, path, package name and type. Each loadTools call starts a new list,
- * which the worker fills and the main-thread post delivers.
+ * version, formatted size, path, package name and type. Each loadTools call owns its list, which
+ * its worker fills and its main-thread post delivers, so overlapping loads never share rows. An
+ * installed package that disappears while the list is being built is left out, and the packages
+ * after it are still listed.
  */
 package com.belrafen.toolpresenter;
 
@@ -29,10 +31,6 @@
 import java.util.List;
 
 public class ToolPresenter implements ToolContract.ToolLoader {
-    /**
-     * Filled on the worker thread, then passed to the callback through the main looper.
-     */
-    private ArrayList items;
     private ToolContract.ActivityProvider activityProvider;
 
     private final String logTag = "ToolPresenter";
@@ -43,19 +41,17 @@
 
     @Override
     public void loadTools(final int page, int pageSize, final ActivityResult callback, final String type) {
-        // A new list per call, so a reload never keeps rows from the previous load.
-        items = new ArrayList();
+        // The list belongs to this call alone. It is filled on the worker thread, then passed to
+        // the callback through the main looper, so a load that starts in the meantime can neither
+        // add rows to it nor take rows from it.
+        final ArrayList items = new ArrayList();
         ExecutorHolder.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    if (TextUtils.equals(type, "TYPE_OF_GAME_UNINSTALL_MANAGEMENT")) {
-                        loadInstalledApps();
-                    } else if (TextUtils.equals(type, "TYPE_OF_PACKAGE_MANAGEMENT")){
-                        scanApkFiles(Environment.getExternalStorageDirectory());
-                    }
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
+                if (TextUtils.equals(type, "TYPE_OF_GAME_UNINSTALL_MANAGEMENT")) {
+                    loadInstalledApps(items);
+                } else if (TextUtils.equals(type, "TYPE_OF_PACKAGE_MANAGEMENT")){
+                    scanApkFiles(Environment.getExternalStorageDirectory(), items);
                 }
 
                 // Delivers on the activity's main looper and dismisses the float view's message,
@@ -71,7 +67,7 @@
         });
     }
 
-    private void loadInstalledApps() throws PackageManager.NameNotFoundException {
+    private void loadInstalledApps(ArrayList items) {
         PackageManager pm = activityProvider.getActivity().getPackageManager();
         List<PackageInfo> packageInfoList = pm.getInstalledPackages(0);
         // If the first query returns null or nothing, the package list is queried again with
@@ -83,31 +79,45 @@
                 packageInfoList = pm.getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES);
             }
         }
-        for (int i = 0; i < packageInfoList.size(); i++) {
-            Logger.debug(logTag, "packageInfo : " + packageInfoList.get(i));
-            if (packageInfoList.get(i) != null) {
-                ToolItem toolItem = new ToolItem();
-                ApplicationInfo ai = pm.getApplicationInfo(packageInfoList.get(i).packageName, 0);
-                Drawable icon = ai.loadIcon(pm);
-                CharSequence label = pm.getApplicationLabel(ai);
-                toolItem.setIcon(icon);
-                toolItem.setLabel(label);
-                toolItem.setVersion(packageInfoList.get(i).versionName);
-                File file = new File(ai.sourceDir);
-                // The size is the length of the installed base APK at sourceDir, formatted with 2
-                // as the second argument.
-                String packageSize = SizeFormatter.format(file.length(),2);
-                toolItem.setSize(packageSize);
-                toolItem.setSourcePath(ai.sourceDir);
-                toolItem.setPackageName(packageInfoList.get(i).packageName);
-                toolItem.setType("TYPE_OF_GAME_UNINSTALL_MANAGEMENT");
-                items.add(toolItem);
+        for (PackageInfo packageInfo : packageInfoList) {
+            Logger.debug(logTag, "packageInfo : " + packageInfo);
+            if (packageInfo != null) {
+                try {
+                    ApplicationInfo ai = pm.getApplicationInfo(packageInfo.packageName, 0);
+                    items.add(createToolItem(pm, packageInfo, ai, "TYPE_OF_GAME_UNINSTALL_MANAGEMENT"));
+                } catch (PackageManager.NameNotFoundException e) {
+                    // The package list is a snapshot, so a package can be gone by the time it is
+                    // looked up. Only that package is skipped.
+                    e.printStackTrace();
+                }
             }
         }
 
     }
 
-    private void scanApkFiles(File file) throws PackageManager.NameNotFoundException {
+    /**
+     * Builds one row from an installed package or an APK archive. ai.sourceDir must already point
+     * at the APK, because the icon, label, size and path are all taken from there.
+     */
+    private ToolItem createToolItem(PackageManager pm, PackageInfo packageInfo, ApplicationInfo ai, String type) {
+        ToolItem toolItem = new ToolItem();
+        Drawable icon = ai.loadIcon(pm);
+        CharSequence label = pm.getApplicationLabel(ai);
+        toolItem.setIcon(icon);
+        toolItem.setLabel(label);
+        toolItem.setVersion(packageInfo.versionName);
+        File file = new File(ai.sourceDir);
+        // The size is the length of the APK at sourceDir, formatted with 2 as the second
+        // argument.
+        String packageSize = SizeFormatter.format(file.length(),2);
+        toolItem.setSize(packageSize);
+        toolItem.setSourcePath(ai.sourceDir);
+        toolItem.setPackageName(packageInfo.packageName);
+        toolItem.setType(type);
+        return toolItem;
+    }
+
+    private void scanApkFiles(File file, ArrayList items) {
         // Walks the tree depth first from the given root. Files are matched by name, and
         // directories are descended into.
         if (file.isFile()) {
@@ -120,24 +130,12 @@
                 // getPackageArchiveInfo returns null for a file it cannot parse, and such a file
                 // is skipped.
                 if (packageInfo != null) {
-
-                    ToolItem toolItem = new ToolItem();
                     ApplicationInfo ai = packageInfo.applicationInfo;
                     // Pointing both source paths at the archive lets loadIcon and
                     // getApplicationLabel read their resources from the uninstalled APK.
                     ai.sourceDir = apkPath;
                     ai.publicSourceDir = apkPath;
-                    Drawable icon = ai.loadIcon(pm);
-                    CharSequence label = pm.getApplicationLabel(ai);
-                    toolItem.setIcon(icon);
-                    toolItem.setLabel(label);
-                    toolItem.setVersion(packageInfo.versionName);
-                    String packageSize = SizeFormatter.format(file.length(),2);
-                    toolItem.setSize(packageSize);
-                    toolItem.setSourcePath(apkPath);
-                    toolItem.setPackageName(packageInfo.packageName);
-                    toolItem.setType("TYPE_OF_PACKAGE_MANAGEMENT");
-                    items.add(toolItem);
+                    items.add(createToolItem(pm, packageInfo, ai, "TYPE_OF_PACKAGE_MANAGEMENT"));
                 }
 
             }
@@ -148,7 +146,7 @@
             // like empty ones.
             if (files != null && files.length > 0) {
                 for (File f : files) {
-                    scanApkFiles(f);
+                    scanApkFiles(f, items);
                 }
             }
         }
